A login name that itself contains a comma breaks the "name,id" client context. For the name "sales,eu" with id 42 the context is "sales,eu,42", yet the login name comes back as "sales" and asking for the client id fails with a NumberFormatException. Both the ordinary and the admin lookups should return the full name and the right id for such contexts. The context format must stay as it is, and malformed or bare contexts must behave as today. It is accepted that "u1,42,7" now means user "u1,42" with id 7.

The context string is built as name+","+Long.toString(id), with no check on what the name holds. The methods that read it back cut it at every comma with a StringTokenizer and assume that the first token is the whole name and the second is the id. That assumption holds only while the name has no comma of its own. The builder and the readers therefore disagree about which strings are valid contexts, and the readers are the side that is wrong.

Take the name "sales,eu" and the id 42, which give "sales,eu,42". Under the present lines getClientLoginNameFromContext returns the first token, "sales", with no sign that anything is lost. getClientIdFromContext takes "eu" as the id and throws NumberFormatException. The two admin methods fail in the same way, because they also convert the second token to a Long. With the new lines both name methods return "sales,eu" and both id methods return 42. The silent short name is the worse half, since a caller carries on with a name that belongs to nobody, or to somebody else.

The string is not truly ambiguous. The id is the decimal text of a long, so it never holds a comma, and the builder always puts it last. The comma that matters is therefore the last one, however many come before it. I want that rule in one private helper, getIdSeparatorIndex, placed right after the method that builds the context, so that the two halves of the format sit together and the four readers cannot drift apart.

I do consider changing the builder instead, either by escaping commas in the name or by refusing such names. Escaping alters a string that other code probably compares, passes around or keeps, so old and new contexts would stop matching. Refusing would turn a login name that can be cached today into an error. Reading the existing format correctly needs neither, and it leaves what the builder returns untouched.

The simplest reader would always split at the last comma, but that goes further than the problem requires. Today the comment in getClientIdFromContext says that tokens after the second are ignored, so "u1,42,x" gives 42. A blind split would try to parse "x" and throw. I know that ProcessInstanceImpl passes values named aLockingString and aComment to this method, and I would have to check whether anything ever follows the id in them. I prefer not to depend on the answer. The helper accepts the last comma only when a number follows it, and otherwise returns -1, so the caller goes on with the token code it has now.

That fallback also keeps the bare and broken inputs as they are. A lone "42" has no comma, so getClientIdFromContext still reaches the countTokens check and returns 42, while getAdminClientIdFromContext still throws NoSuchElementException at its second nextToken. "u1,x" still ends in NumberFormatException, and an empty string still ends in NoSuchElementException. The helper also wants at least one character before the comma, so ",42" is handled by the tokens exactly as before. A null context is tested before the helper is called everywhere except in getAdminClientLoginNameFromContext. There it still gives NullPointerException, only now from the helper rather than from the tokenizer constructor, and the comment has to say so.

Ordinary contexts take the new path too, and I want to be sure that they come out equal. For "u1,42" the last comma is also the only one, so the name is "u1" and the id is 42, as today. A negative id such as "u1,-5" parses just as well, because Long.parseLong takes the sign. In the admin name method the present code converts the number only to prove that it is one. The helper makes the same proof before it returns an index, so that check is not lost when the method returns early.

Some results do change, and only for contexts that have a further comma and end in a number. "u1,42,7" gives "u1" and 42 today and will give "u1,42" and 7. I think that is right, because the builder produces exactly that string for the name "u1,42" with the id 7. Likewise "u1,,42" now yields the name "u1," instead of "u1", since the tokenizer drops the empty piece and the substring does not. A digit-only piece inside a name is therefore no trap either.

The helper uses a caught NumberFormatException to decide whether the tail is an id. Scanning the digits by hand would avoid the exception, but it would also have to repeat the sign and range rules of Long. The exception arises only for contexts without a trailing number, so I accept it. On the normal path the id text is parsed twice in the id methods, which is a small price for having one definition of the separator.

A test should build contexts through getContextFromClientId and read them back through all four methods, for names such as "u1", "sales,eu", "u1,42" and "u1,", with a positive and a negative id. It should also pin the fallback: "u1,42,x" still gives "u1" and 42, a bare "42" is still accepted by the ordinary id method and refused by the admin one, and "u1,x" still throws NumberFormatException from the id methods. Those cases guard against someone later reducing the helper to a plain lastIndexOf.

@@ -267,11 +267,17 @@
         String name = null;
         //Using String Tokenizer, Splitting the context with ","
         if (_context != null) {
-            // For "u1,42" the first token is "u1", and a context with no comma that reaches this
+            // "u1,42" gives "u1" and "sales,eu,42" gives "sales,eu". When no number follows the
+            // last comma the first token is the name, so a context with no comma that reaches this
             // point comes back whole. An empty string has no token, so nextToken throws
             // NoSuchElementException.
-            StringTokenizer st = new StringTokenizer(_context,",");
-            name = st.nextToken();
+            int separator = getIdSeparatorIndex(_context);
+            if (separator > 0) {
+                name = _context.substring(0, separator);
+            } else {
+                StringTokenizer st = new StringTokenizer(_context,",");
+                name = st.nextToken();
+            }
         }
         return name;
     } // getClientName
@@ -285,9 +291,13 @@
         if (!isInitialized) init();
 
         // No "@" or internal-context handling here: the context must have the form "name,number".
-        // A missing second token throws NoSuchElementException, a non-numeric one throws
-        // NumberFormatException, and null throws NullPointerException from the StringTokenizer
-        // constructor.
+        // The name may hold commas itself, so "sales,eu,42" gives "sales,eu". When no number
+        // follows the last comma, a missing second token throws NoSuchElementException and a
+        // non-numeric one throws NumberFormatException. Null throws NullPointerException from
+        // getIdSeparatorIndex.
+        int separator = getIdSeparatorIndex(_context);
+        if (separator > 0) return _context.substring(0, separator);
+
         String name = null;
         //Using String Tokenizer, Splitting the context with ","
         StringTokenizer st = new StringTokenizer(_context,",");
@@ -350,6 +360,25 @@
     } // getClientContext
 
 
+    /**
+     * Finds the comma between the login name and the client id of a "name,id" context. A login name
+     * may hold commas of its own and an id never does, so this is the last comma, provided that
+     * something stands before it and a number after it. Otherwise the result is -1.
+     */
+    private static int getIdSeparatorIndex(String _context)
+    {
+        int separator = _context.lastIndexOf(',');
+        if (separator <= 0) return -1;
+        try {
+            Long.parseLong(_context.substring(separator + 1));
+            return separator;
+        } catch (NumberFormatException e) {
+            // no id at the end: callers fall back to splitting the context into tokens
+            return -1;
+        }
+    } // getIdSeparatorIndex
+
+
 
     /**********************************************************************
      *			Get Client ID from Context
@@ -361,9 +390,12 @@
         long id = Long.MIN_VALUE;
         //Using String Tokenizer, Splitting the context with ","
         if (_context != null && (!_context.equals(Long.toString(-1)))) {
-            // For example, "u1,42" gives 42, a bare "42" gives 42, and null or "-1" gives -1;
-            // tokens after the second are ignored. "u1,x" and a bare "abc" both throw
+            // For example, "u1,42" and "sales,eu,42" give 42, a bare "42" gives 42, and null or
+            // "-1" gives -1. When no number follows the last comma, tokens after the second are
+            // ignored, so "u1,42,x" gives 42. "u1,x" and a bare "abc" both throw
             // NumberFormatException, and "," throws NoSuchElementException.
+            int separator = getIdSeparatorIndex(_context);
+            if (separator > 0) return Long.parseLong(_context.substring(separator + 1));
             StringTokenizer st = new StringTokenizer(_context,",");
             // a client's own context is its client id alone
             if (st.countTokens() == 1) return Long.parseLong(_context);
@@ -388,6 +420,9 @@
         //Using String Tokenizer, Splitting the context with ","
         if (_context != null && (!_context.equals(Long.toString(-1)))) {
             StringTokenizer st = new StringTokenizer(_context,",");
+            // The id follows the last comma, because the name may hold commas itself.
+            int separator = getIdSeparatorIndex(_context);
+            if (separator > 0) return Long.parseLong(_context.substring(separator + 1));
             // Unlike getClientIdFromContext, a single-token context is not accepted: for "42" the
             // second nextToken throws NoSuchElementException.
             st.nextToken();
